On the command detail screen, a single tap on the stop button or the complete button takes effect at once. The request goes out, the receiver gets a message and the screen closes, so a slip of the finger cannot be taken back there. Both actions should ask the user first, in a prompt that shows the receiver and the command text, and cancelling should leave everything as it was. Stopping a command also reports "确认完成" today, which reads as completion; it should say that the command was stopped. Converting to a task stays as it is.

The two actions that end a command are the ones that deserve care here. In onClick the button id is mapped straight to a method, and stopCommand builds its map and calls HttpManager.doPostForm as its first real step. submitOk has the same shape with the complete endpoint. Nothing stands between the tap and the request.

The consequences go beyond the user's own screen. When the request succeeds, CommandIMUtils.getSkUserIdAndSendCommandIM sends a message to the receiver, with code 3 for a completion and code 4 for a stop, and then the activity sets result 1005 and finishes. So by the time the user notices a mistaken tap, another person has probably been told about it and the screen that could have explained it is gone.

There is a second fault in the stop path. Its success toast is "确认完成", the very text that the complete path shows. After stopping a command, the user is told that it is confirmed complete, which is a different outcome. If I add a question that says "stop" and then answer it with "complete", the contradiction only becomes more obvious, so the stop path gets its own text, "已停止". The completion text stays.

Take a command whose content is "提交周报", whose receiver name is "A" and whose getOverdue() is 1. Today a tap on tv_btn2 posts the instructionId to the stop endpoint immediately; on success the message goes out with code 4 and true, the toast says "确认完成", and the screen closes with 1005. With the new flow the same tap only opens a dialog titled "停止指令", asking "确定要停止该指令吗？", followed by a line "接收人：A" and a line "内容：提交周报". If the user presses "取消", no request is made and no result is set. If the user presses "确定", the same post goes out, the same code 4 and true reach the message helper, and the toast says "已停止".

For the same command, tv_btn3 today posts to the complete endpoint straight away, and on success sends code 3 with true. Afterwards it asks "确定该指令已完成吗？" first, and on "确定" it does exactly that, still with "确认完成" as the toast. The only difference on this path is the question in front of it.

I want the prompt to carry the command's own details rather than a bare yes or no. A generic question is easy to dismiss by habit, whereas the receiver and the text let the user check that this is the right command. Both values come from the item already held in data, so no extra fetch is needed. Either may be empty, so each line is appended only when TextUtils.isEmpty says there is something to show; otherwise a missing content would appear as the word "null".

The two request methods are nearly identical: they differ in the endpoint, the message code and, now, the toast. Wrapping each one separately in a dialog would double a duplication that has already let the wrong toast slip into the stop path. I therefore keep submitOk and stopCommand as the names that onClick calls, but reduce each to a single call that states what is particular to it. confirmThenPost owns the question and postInstruction owns the request and its success handling. Reading the two short methods side by side then shows the whole difference between them.

An alternative would be to ask at the top of onClick, before the branch. That would also put a question in front of transform2Task, and the comment there says tv_btn1 converts the command to a task. Judging by onActivityResult, that conversion continues on another screen with request code 121, and this screen closes only on RESULT_OK, so the user probably still has a chance to back out. A prompt would be a second obstacle without much benefit, and I leave that path alone.

Another option is an undo after the fact. It would need an endpoint that reverses a stop or a completion, and I have no evidence that one exists. It would also come too late for the receiver, since the message is sent in the success callback. Asking before the request is the only point where this class can prevent the effect by itself.

For the dialog I use the platform AlertDialog, which needs no new dependency and only two imports. Its default behaviour fits: the back key or a tap outside closes it without pressing the positive button, which counts as a cancel, and a null listener on the negative button simply dismisses. Only the positive listener reaches postInstruction, so there is one route to the server.

Two edge cases come with a dialog. A fast second tap on the button could arrive before the first dialog takes over input, so confirmThenPost returns when confirmDialog is already showing. The other is the activity being destroyed while the question is open, for instance on rotation; the window would then leak. onDestroy dismisses whatever dialog is held and clears the field before calling super. The question is not restored afterwards, which I accept, because an unanswered question should not turn into an action and the user can tap again.

Callers should not notice anything new in the contract. The command list opens this screen through gotoActivity, and the group adapter uses gotoActivityForResult; neither passes anything different. The success path still sets 1005 before finishing, for both actions, so a caller that reacts to that code goes on doing so. A cancelled question sets no result at all, which is right, because nothing has changed for the caller to refresh.

Failures keep their present handling as well. On an error the callback shows the server's message and does not close the screen, and the user can tap the button again and be asked again. I do not keep the dialog open during the request: the callback is constructed with true, which probably shows a loading indicator, and two overlays would get in each other's way.

A test should pin down that tapping tv_btn2 or tv_btn3 makes no request until the positive button is pressed, and that cancelling makes none at all and leaves the screen open. It should then check that confirming sends each action to its own endpoint with the instructionId, with code 4 for stop and 3 for complete, that the stop toast reads "已停止" while completion still reads "确认完成", and that both finish with 1005. An item with an empty receiver name is worth one more case, to see that the prompt skips that line. The class comment and the note in onClick both describe these buttons as acting directly, so I bring them into line with the new behaviour.

@@ -2,14 +2,17 @@
  * Shows one command passed in through the Intent and lets the user act on it. onCreate reads the
  * item into the shared field data, or finishes at once if the item is absent. It then fills the
  * name, content, deadline and feedback views, and picks which of three action buttons to show from
- * the item's type and status. Two of the buttons post to an instruction endpoint and, on success,
- * send an IM through CommandIMUtils, set result 1005 and finish. The third fetches the full
+ * the item's type and status. Two of the buttons ask for confirmation, then post to an
+ * instruction endpoint and, on success, send an IM through CommandIMUtils, set result 1005 and
+ * finish. The third fetches the full
  * command and opens the task-sending screen with request code 121; a RESULT_OK reply for that code
  * closes this screen too.
  */
 package com.syderen.attendance.activity.command;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
     LinearLayout ll_remark, ll_bottom;
     TextView tv_btn1, tv_btn2,tv_name_tips, tv_btn3;
     MyCommandItemBean data;
+    // The question shown before a stop or complete; kept so that onDestroy can dismiss it.
+    AlertDialog confirmDialog;
 
 
     /**
@@ -160,8 +165,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // tv_btn1 converts the command to a task, tv_btn2 stops it, and tv_btn3 confirms it
-        // complete.
+        // tv_btn1 converts the command to a task. tv_btn2 stops it and tv_btn3 marks it complete,
+        // both only after the user has confirmed.
         if (id == R.id.tv_btn1) {
             transform2Task();
         } else if (id == R.id.tv_btn2) {
@@ -172,41 +177,62 @@
     }
 
     /**
-     * Posts the instructionId to the complete endpoint. On success it sends the receiver an IM
-     * with code 3 and the overdue flag (true when getOverdue() is 1), then returns 1005 and
-     * closes. On error it only shows the server message, and the screen stays open.
+     * Completes the command once the user has confirmed. The receiver's IM carries code 3.
      */
     private void submitOk() {
+        confirmThenPost("完成指令", "确定该指令已完成吗？", "ideal-new-org/api/instruction/complete", 3, "确认完成");
+    }
+
+    /**
+     * Stops the command once the user has confirmed. The receiver's IM carries code 4.
+     */
+    private void stopCommand() {
+        confirmThenPost("停止指令", "确定要停止该指令吗？", "ideal-new-org/api/instruction/stop", 4, "已停止");
+    }
+
+    /**
+     * Asks the question together with the receiver and the command text. Only the positive button
+     * posts; cancelling in any way leaves the command and this screen as they are.
+     */
+    private void confirmThenPost(String title, String question, final String url, final int imCode, final String successText) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(question);
+        if (!TextUtils.isEmpty(data.receiveUserName)) {
+            message.append("\n接收人：").append(data.receiveUserName);
+        }
+        if (!TextUtils.isEmpty(data.getContent())) {
+            message.append("\n内容：").append(data.getContent());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postInstruction(url, imCode, successText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the instructionId to the given endpoint. On success it sends the receiver an IM with
+     * imCode and the overdue flag (true when getOverdue() is 1), shows successText, then returns
+     * 1005 and closes. The caller cannot tell a stop from a completion by result code. On error
+     * it only shows the server message, and the screen stays open.
+     */
+    private void postInstruction(String url, final int imCode, final String successText) {
         Map<String, String> map = new HashMap<>();
         map.put("instructionId", data.getInstructionId());
-        HttpManager.doPostForm("ideal-new-org/api/instruction/complete", map, new RxCallback(this, true) {
+        HttpManager.doPostForm(url, map, new RxCallback(this, true) {
             @Override
             public void onSuccess(RxResult result) {
-                CommandIMUtils.getSkUserIdAndSendCommandIM(MyCommandDetailActivity.this.mActivity, data.getReceiveUserId(), data.getContent(), data.getNumber(), 3,data.getOverdue() == 1);
-                showToast("确认完成");
-                setResult(1005);
-                finish();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                showToast(msg);
-            }
-        });
-    }
-
-    /**
-     * Mirrors submitOk but posts to the stop endpoint and sends IM code 4. The success path also
-     * returns 1005, so the caller cannot tell a stop from a completion by result code.
-     */
-    private void stopCommand() {
-        Map<String, String> map = new HashMap<>();
-        map.put("instructionId", data.getInstructionId());
-        HttpManager.doPostForm("ideal-new-org/api/instruction/stop", map, new RxCallback(this, true) {
-            @Override
-            public void onSuccess(RxResult result) {
-                CommandIMUtils.getSkUserIdAndSendCommandIM(MyCommandDetailActivity.this.mActivity, data.getReceiveUserId(), data.getContent(), data.getNumber(), 4,data.getOverdue() == 1);
-                showToast("确认完成");
+                CommandIMUtils.getSkUserIdAndSendCommandIM(MyCommandDetailActivity.this.mActivity, data.getReceiveUserId(), data.getContent(), data.getNumber(), imCode,data.getOverdue() == 1);
+                showToast(successText);
                 setResult(1005);
                 finish();
             }
@@ -238,6 +264,17 @@
                 showToast(msg);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
